The feedback screen cannot be used with a trimmed layout. Every view it binds is mandatory, so a layout without the QQ-group row or without the small clear-info icon next to the info field makes the screen throw IllegalStateException as soon as it binds. Builds that have no QQ group to advertise, or that want a simpler info field, then have to keep dummy views in the layout. The binding should accept a layout that leaves out either or both of these views. Everything else should stay required, and a view that is present but of the wrong type should still fail loudly.

Today the constructor looks up every id with the Utils helpers that throw. The clear-info icon goes through findRequiredView followed by castView. The QQ-group row goes through findRequiredViewAsType. If either id is missing from the inflated layout, the lookup throws, and the description string ("field 'ivCloseInfo' and method 'onClick'" or "field 'mLayoutQQGroup'") ends up in the message. Neither view carries core behaviour. The row is a piece of extra contact information, and the icon is a convenience for clearing the info field. So making them mandatory only forces every layout variant to carry them.

I want both views to become optional while everything else stays as it is. For the QQ-group row this is a single call change to Utils.findOptionalViewAsType. It takes the same arguments, returns null when the id is absent, and still complains when the view exists but is not a LinearLayout. I prefer this to catching the exception around the required lookup. Catching would also swallow the wrong-type case, which should keep failing.

The clear-info icon is harder because it is clickable. I still need the raw view so I can attach the listener and remember it in ivCloseInfoView for unbind. So I replace findRequiredView with a plain source.findViewById and keep the existing Utils.castView call. castView relies on Class.cast, which passes null through unchanged, so a missing icon leaves target.ivCloseInfo null. An icon of the wrong type still throws with the "field 'ivCloseInfo'" description. The listener must then only be attached when the view is non-null. Otherwise setOnClickListener would throw a NullPointerException, which is a worse failure than what happens today.

Making the icon optional affects unbind too. It currently calls ivCloseInfoView.setOnClickListener(null) unconditionally. With the icon absent that field is null, so the detach and the clearing of ivCloseInfoView have to sit under a null check. The btnSubmitView detach stays unconditional, since the submit button is still required. The order of the two detaches stays the same.

Two comments become wrong and need mending. The inline comment before the icon lookup says the description string is what the error names when the view is absent. That is no longer true for the icon, but it still holds for the submit button. So I move that comment down to the btn_submit lookup and explain the null pass-through above the icon. The class header says the Utils lookups throw when a required view is missing and that both clickable views are kept for unbind. I extend it to say which two views are optional, that their fields stay null when absent, that wrong types still throw, and that the clear-info field may be null.

Take a layout that has no iv_del_info and no layout_qq_group. At present, binding stops at the first missing view, the icon, with IllegalStateException, and no later field is assigned. With the new lines, editReason and editInfo bind, ivCloseInfo stays null and no click listener is created for it. btnSubmit, vRecyclerViewPhoto and tvNums bind, mLayoutQQGroup stays null, and commonTitleLayout binds. A later unbind clears the fields, skips the icon detach and detaches the submit listener. Now take a layout where iv_del_info is a TextView. It still throws from castView, exactly as before. A full layout behaves identically to today: the same fields, the same listeners and the same unbind sequence.

The activity itself probably touches ivCloseInfo and mLayoutQQGroup, for instance to toggle visibility as text changes. Those uses still have to be checked for null before a trimmed layout is actually shipped. This binding only removes the crash at bind time. The listener constructors keep their current signatures and arguments, so nothing else that builds them is affected.

A test should inflate three layouts. The first is the full layout, which must bind every field. The second omits both optional views; binding must succeed, both fields must be null, and unbind must run without throwing. The third puts a non-ImageView under iv_del_info or a non-LinearLayout under layout_qq_group, and binding must still throw IllegalStateException. A layout missing any other id, btn_submit for example, must keep throwing as well.

@@ -2,9 +2,11 @@
  * Connects FeedBackActivity's public view fields and its onClick handler to the inflated layout,
  * in the form of ButterKnife's generated bindings. The constructor looks up each id under the
  * given root view, and the Utils lookups throw IllegalStateException when a required view is
- * missing or has the wrong type. The two clickable views are kept in fields so that unbind can
- * detach their listeners. unbind nulls every field the constructor set and may run only once per
- * binding.
+ * missing or has the wrong type. The QQ-group row and the clear-info icon are optional: a layout
+ * may leave them out, in which case their fields stay null and no listener is attached. A view
+ * that is present but has the wrong type still throws. The two clickable views are kept in fields
+ * so that unbind can detach their listeners; the clear-info one may be null. unbind nulls every
+ * field the constructor set and may run only once per binding.
  */
 package com.pelvivel.jk.weather.modules.feedback.mvp.ui.activity;
 
@@ -49,18 +51,23 @@
     View view;
     target.editReason = Utils.findRequiredViewAsType(source, R.id.edit_reason, "field 'editReason'", EditText.class);
     target.editInfo = Utils.findRequiredViewAsType(source, R.id.edit_info, "field 'editInfo'", EditText.class);
-    // The description string is what the lookup error message names if the view is absent.
-    view = Utils.findRequiredView(source, R.id.iv_del_info, "field 'ivCloseInfo' and method 'onClick'");
+    // The clear-info icon is optional, so a plain lookup is used and a missing view yields null.
+    // castView passes null through and only complains about a view of the wrong type.
+    view = source.findViewById(R.id.iv_del_info);
     target.ivCloseInfo = Utils.castView(view, R.id.iv_del_info, "field 'ivCloseInfo'", ImageView.class);
     ivCloseInfoView = view;
-    view.setOnClickListener(new ViewBindingClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new ViewBindingClickListener(this,target));
+    }
+    // The description string is what the lookup error message names if the view is absent.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", RelativeLayout.class);
     btnSubmitView = view;
     view.setOnClickListener(new ViewBindingSubmitListener(this, target));
     target.vRecyclerViewPhoto = Utils.findRequiredViewAsType(source, R.id.recycler_view_photo, "field 'vRecyclerViewPhoto'", RecyclerView.class);
     target.tvNums = Utils.findRequiredViewAsType(source, R.id.tv_nums, "field 'tvNums'", TextView.class);
-    target.mLayoutQQGroup = Utils.findRequiredViewAsType(source, R.id.layout_qq_group, "field 'mLayoutQQGroup'", LinearLayout.class);
+    // Optional: layouts without a QQ-group row leave this field null.
+    target.mLayoutQQGroup = Utils.findOptionalViewAsType(source, R.id.layout_qq_group, "field 'mLayoutQQGroup'", LinearLayout.class);
     target.commonTitleLayout = Utils.findRequiredViewAsType(source, R.id.commonTitleLayout, "field 'commonTitleLayout'", CommonTitleLayout.class);
   }
 
@@ -83,8 +90,11 @@
 
     // The listeners were built with the target, so clearing them drops those references to the
     // activity.
-    ivCloseInfoView.setOnClickListener(null);
-    ivCloseInfoView = null;
+    // The clear-info icon is optional, so there may be no listener to detach.
+    if (ivCloseInfoView != null) {
+      ivCloseInfoView.setOnClickListener(null);
+      ivCloseInfoView = null;
+    }
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
   }
